Several methods in the base page class spell out simple decisions in more branches than they need. Dismiss notification asks for the parent fragment three times and writes the listener call twice. The page manager lookup has two identical empty-manager endings, plus a null test that the type test already covers. The view model lookup repeats its final call, and the visibility callback nests one condition inside another. Each decision should read once, in one flat sequence, so that a later change lands in one place. Behaviour must stay exactly the same, including lookup order, log texts and lifecycle callbacks.

The weakness here is shape, not results. Four methods each make a small choice and then repeat the work that follows it, or bury it one level deeper than necessary. Since this is the base class for pages, subclasses depend on the outcome of each method. ContainerPage, for one, extends it, overrides onForeground and onBackground while calling super, and is itself an IPageManagerProvider. So I want the same outcomes from simpler code, with no signature touched.

onDismiss really makes two decisions: who the host is, and whether that host listens. At present they are tangled. The outer test asks whether a parent fragment exists, an inner test asks whether it is an IDialogDismissListener, and the activity branch repeats the type test and the cast call. I would pick the host first, the parent fragment if there is one and otherwise the activity, and then test and notify once. The host variable has to be an Object, because a fragment and an activity share no more useful type for this purpose.

The trap in that method is the fallback rule. Take a page whose parent fragment is not a listener while its activity is. Today the outer condition is true, the inner one is false, and nobody is notified. If I folded this into a chain of type tests, the activity would suddenly start receiving onDialogDismiss. Choosing the host by a null check alone keeps the rule: the host is the parent fragment, the type test fails, and nothing is called. The existing comment already describes this and stays true.

getPageManager follows a different rule, which is why I would not push both methods through one shared host helper. There, a parent fragment that is not a provider does fall through to the activity. Two consecutive type tests with early returns express that directly. The explicit null check on parentFragment can go, because instanceof is false for null. With a null parent fragment and an activity that is a provider, the present code fails the first condition and returns the activity's manager; the flat version does the same.

The remaining two branches of that method differ only in the message they log, and both return a new EmptyPageManager. I would choose the text from whether parentActivity is null and log and return once. For an activity that is not a provider, the logged text is still "Parent activity is not implementing IPageManagerProvider." For a null activity it is still the longer text with the canonical class name, which is still built only in that case. Merging the two messages into one vague sentence would be shorter, but it would lose a useful distinction in the log.

In getViewModel only the construction of the provider depends on m_viewModelFactory; the get(modelClass) call is the same either way. Selecting the provider first and calling get once says that. It is tempting to always pass the factory to the two-argument ViewModelProviders.of, even when it is null, but that would rest on how the library treats a null factory. Keeping the one-argument form for the null case avoids the question.

onHiddenChanged has an else that contains nothing but an if, so it becomes an else if. With hidden false and a lifecycle state of CREATED, neither version calls onForeground. With hidden false and RESUMED, both call it once, since RESUMED is at least STARTED. With hidden true, onBackground runs regardless of state, as now. The comment about onStart reporting foreground later moves inside the branch, so I would reword it to describe the page that does not reach it.

Tests should pin the cases where a careless simplification would drift. The most valuable is the pair with a parent fragment that implements neither interface inside an activity that implements both: the dismissal must reach nobody, while the page manager must come from the activity. Next come both EmptyPageManager paths with their separate messages, a view model obtained with and without a factory set, and showing a page before and after it is started.

@@ -141,11 +141,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onBackground();
-        } else {
-            // Showing a page that is not yet started sends nothing; onStart reports foreground
-            // later.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                onForeground();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // A page shown before it is started skips this; onStart reports foreground later.
+            onForeground();
         }
     }
 
@@ -181,11 +179,10 @@
 
         // A parent fragment, when present, is the only candidate, even if it is not a listener;
         // the activity is tried only for top-level pages.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof IDialogDismissListener)
-                ((IDialogDismissListener) getParentFragment()).onDialogDismiss(dialog);
-        } else if (getActivity() instanceof IDialogDismissListener) {
-            ((IDialogDismissListener) getActivity()).onDialogDismiss(dialog);
+        Fragment parentFragment = getParentFragment();
+        Object host = parentFragment != null ? parentFragment : getActivity();
+        if (host instanceof IDialogDismissListener) {
+            ((IDialogDismissListener) host).onDialogDismiss(dialog);
         }
     }
 
@@ -196,18 +193,19 @@
 
         // Lookup order is parent fragment provider, then activity provider; a parent fragment that
         // is not a provider falls through to the activity.
-        if (parentFragment != null && parentFragment instanceof IPageManagerProvider) {
+        if (parentFragment instanceof IPageManagerProvider) {
             return ((IPageManagerProvider) parentFragment).providePageManager();
-        } else if (parentActivity instanceof IPageManagerProvider) {
+        }
+        if (parentActivity instanceof IPageManagerProvider) {
             return ((IPageManagerProvider) parentActivity).providePageManager();
-        } else if (parentActivity != null) {
-            Logger.error(getClass(), "Parent activity is not implementing IPageManagerProvider.");
-            return new EmptyPageManager();
-        } else {
-            Logger.error(getClass(), "Parent activity is null. " + getClass().getCanonicalName() +
-                    " has not been fully initialized yet or is already destroyed.");
-            return new EmptyPageManager();
-        }
+        }
+
+        // No provider was found; the message tells a missing activity from an unsuitable one.
+        Logger.error(getClass(), parentActivity != null
+                ? "Parent activity is not implementing IPageManagerProvider."
+                : "Parent activity is null. " + getClass().getCanonicalName() +
+                        " has not been fully initialized yet or is already destroyed.");
+        return new EmptyPageManager();
     }
 
     @Override
@@ -242,11 +240,10 @@
 
     @Override
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
-        if (m_viewModelFactory == null) {
-            return ViewModelProviders.of(this).get(modelClass);
-        }
-
-        return ViewModelProviders.of(this, m_viewModelFactory).get(modelClass);
+        ViewModelProvider provider = m_viewModelFactory == null
+                ? ViewModelProviders.of(this)
+                : ViewModelProviders.of(this, m_viewModelFactory);
+        return provider.get(modelClass);
     }
 
     @Override
